The machine list adapter always offers the delete button on the user's own machines. Only the section type decides whether the button shows. There is no way to show the same rows read-only, for example when the list is only being browsed or a machine is being picked. We want an option on the adapter to turn row deletion off. When it is off, rows show no delete button and cannot trigger a delete. The default stays as today.

Right now `convert` fills the name, number, buy-time and address lines, then always attaches a `MachineDeleteClickListener` to `R.id.machine_delete`. It hides that view with `View.GONE` only when `section.type == 1`. The existing comment explains why this works: nothing ever sets the button back to visible, and that is safe only because the type is fixed when the adapter is built. So deletability is tied entirely to the section type. A caller showing type-0 rows has no way to suppress deletion.

The need is an adapter-level switch that the owning activity can flip. I'm adding a `deletable` field that defaults to `true`, with a package-private setter and getter, matching the package-private style of the class and its `section` field. Putting the flag on the adapter fits how the listeners already reach through `adapter.section.activity`. The adapter is what the activity holds, so the activity would probably call the setter on its `adapter` field and then refresh the list the way it already does. I considered widening the constructor instead. But the one construction site passes `(this, activity, R.layout.views_my_machine_item)`, and a setter keeps that call unchanged. It also lets the option change at runtime, which a constructor argument would not.

Because the option can change after construction, the old "never set back to visible" assumption no longer holds. Rows are recycled, so a row hidden under one setting could be reused after the setting flips. The bind therefore sets visibility both ways. When the type is not 1 and the adapter is deletable, the button becomes `VISIBLE` and gets the listener. Otherwise it becomes `GONE` and its click listener is set to `null`. Clearing the listener matters: a hidden button should not keep a `MachineDeleteClickListener` for some earlier row's model. Today type-1 rows still carry a live listener on a hidden view. After this change they carry none, which no caller can observe because the view is gone. I look up the view once into a local `View` rather than calling `findViewById` twice. The file already calls `setOnClickListener` and `setVisibility` directly on that lookup's result, so assigning it to a `View` is consistent.

Two examples. A type-0 row with the default setting gets the button set explicitly to `VISIBLE` and attached to a delete listener for that model. Today it gets the same listener and keeps whatever visibility the layout gives, which is probably visible, so nothing changes in practice. The same row after `setDeletable(false)` is `GONE` with no listener; today that state cannot be reached. A type-1 row is `GONE` in both cases, whatever the flag says.

The header comment says each bind attaches a delete listener, and that is no longer true. I'm rewording it to say the delete listener is attached only when the button is shown. The detail-opening listener on the item view stays exactly as it is. `MachineDeleteClickListener` and `MyMachineDetailClickListener` keep reading `adapter.section`, which stays the same.

A test should pin down four cases. A type-0 adapter shows the button with a listener by default. After `setDeletable(false)` the next bind hides it and clears the listener. Switching back to `true` makes a recycled row visible again. Type 1 stays hidden regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds machine rows for either section of MyMachineListActivity, and the section's type chooses
- * what the two info lines show. Each bind attaches a delete listener and a detail-opening listener
- * that capture the row's model.
+ * what the two info lines show. Each bind attaches a detail-opening listener that captures the
+ * row's model, and a delete listener for that model only when the delete button is shown. The
+ * button is shown for sections other than type 1, and only while the adapter is deletable.
  */
 package com.telvora.activity.machine;
 
@@ -23,6 +24,19 @@
         this.section = section;
     }
 
+    // Whether rows offer the delete button. Type 1 sections never do, whatever this says.
+    private boolean deletable = true;
+
+    // Turns row deletion on or off. Rows bound afterwards pick up the new setting, so the owner
+    // refreshes the list after changing it.
+    void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void convert(InflatedViewHolder holder, MyMachineModel model, int position) {
         TextView machineName = (TextView) holder.findViewById(R.id.machine_name);
@@ -40,12 +54,15 @@
             machineBuyTime.setText(String.format(section.activity.getResources().getString(R.string.cph), model.platenum));
         }
         machineAddress.setText(model.address);
-        // The listener is attached for both types, but the button is hidden when the type is 1.
-        holder.findViewById(R.id.machine_delete).setOnClickListener(new MachineDeleteClickListener(this, model));
-        if (section.type == 1) {
-            // Nothing sets it back to visible. That holds only because each adapter belongs to one
-            // section whose type never changes after construction.
-            holder.findViewById(R.id.machine_delete).setVisibility(View.GONE);
+        // The button is hidden when the type is 1 or when deletion is turned off. Visibility is set
+        // both ways because rows are recycled and the deletable option can change at runtime.
+        View deleteButton = holder.findViewById(R.id.machine_delete);
+        if (section.type != 1 && deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new MachineDeleteClickListener(this, model));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
         }
 
         // Tapping the row opens MyMachineDetailActivity with this row's model.
